The support screen can leave a user stuck with no way to open a request. The decision between the request page and the new-request form only asks whether the loaded JSON contains an "id" key, and only accepts a status spelled exactly "closed". A reply such as {"id": null} or {"id": ""} therefore shows an empty request page and hides the form. A closed request whose status reads "Closed" or " closed " hides the form too. A missing, null or blank id should count as no request, and a closed status should be recognised regardless of case or surrounding spaces.

The screen keeps the loaded support request in the ticket state. Each composition reads it back as a JSONObject and derives one boolean, has, from `request != null && request.has("id")`. That boolean and the status string then pick the sections. The SupportChatPage is drawn when the request is null or has is true. The new-request form is drawn when the request is non-null and either has is false or `"closed".equals(request.optString("status"))`.

The weak point is that `JSONObject.has` only reports whether the key exists. It says nothing about whether the value can be used. A server that answers "no request for this device" with an explicit `"id": null`, or with an empty string, produces a key that exists. So has becomes true, the page is drawn, and the form is suppressed unless the status also happens to be the exact string "closed".

The id handed to the page is also unreliable in that case. With the Android flavour of org.json, `optString("id")` on a JSON null yields the text "null". With the reference flavour it yields "". Either way the page gets an id that names no request.

Take {"id": null, "status": "open"} as an example. Today has is true, the page renders with id "null" or "", and the form stays hidden because the status is not "closed". The user sees an empty conversation and has nowhere to type a new question.

The status test has the same kind of brittleness. The comparison is exact and case-sensitive, so {"id": "42", "status": "Closed"} gives a page for request 42 and no form. The form, whose comment says it appears for a closed request, never does. Since the load presumably just keeps refilling ticket every 2000 ms with the same server answer, nothing on this screen ever changes the outcome. The user stays stuck until the server changes its spelling.

Both problems have the same effect and the same root. The screen classifies the request from the raw JSON more loosely than its own comments describe. The comments speak of three cases: nothing loaded, loaded with an id, and loaded without one. They also speak of the request's status being closed. So the repair belongs in the classification, not in the drawing code.

I plan two small private helpers next to the existing state helper. One returns the usable id of a loaded request, or "" when there is none. It treats a null request, a missing key, a JSON null (via `isNull`, which covers both missing and null in either org.json flavour) and a blank value as no id. It returns the id unchanged otherwise, so whatever the page later sends to the server is exactly what the server gave. The other decides whether a request is closed. It returns false for a missing or null status, and otherwise compares the trimmed status to "closed" ignoring case.

In the body, `has` becomes "the id is non-empty". The page receives that id directly instead of recomputing `optString("id")` behind the has ternary. The form condition calls the closed helper in place of the exact comparison.

I considered patching inline, for example writing `request.has("id") && !request.isNull("id")` in the boolean. But the blank check and the value passed to the page would then still be computed separately. They could drift apart again, which is how the "null" id slips into the page today. Computing the id once and deriving has from it keeps the two in agreement by construction.

I also considered trimming the id before passing it on. I rejected that because the id is an opaque server value, and only the emptiness test needs trimming. Lowercasing the status for the comparison is harmless, because it is only read here to choose a section and is never written back.

The cases that must not move are the ones that already work. A null request still yields an empty id and has false, so the page shows in its loading form with "" as before and the form stays hidden. A request with a real id and status "open" still shows only the page, with the same id string. A request with status exactly "closed" still shows both sections. A response with no id key at all still shows only the form.

The new behaviour appears only for the awkward inputs. {"id": null, "status": "open"} now yields id "", has false, no page, and the form. {"id": "42", "status": "Closed"} now shows the page for "42" together with the form. A status that is JSON null counts as not closed both before and after, since "null" never equalled "closed".

Nothing else has to change. The remembered-slot order is untouched because the helpers remember nothing, and the replace groups open and close exactly as before. The `SupportScreen(back, composer, changed)` signature stays, so the call from the PDF screens keeps working unchanged. The SendReplyAction for a new request still passes "" as its id. I will update the file header, the class comment and the three inline comments around has, the page and the form, so they speak of a usable id and a status read without regard to case.

A test should drive the two helpers directly, or the screen with a stubbed ticket. It should cover id missing, JSON null, "", "  ", "42" and " 42 ", with the last passed through unchanged. It should cover status missing, JSON null, "open", "closed", "Closed" and " CLOSED ". For each it should assert which of the page and the form is composed, including that a null ticket still shows only the page.

@@ -1,7 +1,7 @@
 /*
  * Composes the support page. It remembers four values: the loaded request, the draft text, a
- * sending flag and a closed flag. A load keeps filling the request slot, and the request decides
- * which of two sections show. The back row, the request view and the new-request form sit in
+ * sending flag and a closed flag. A load keeps filling the request slot, and the request's id and
+ * status decide which of two sections show. The back row, the request view and the new-request form sit in
  * nested columns. Sending or closing flips a flag, and that restarts the load.
  */
 package support;
@@ -36,8 +36,9 @@
 
 /**
  * The kit's support screen: back and the heading, then this device's newest support request from
- * the kit server (SupportChatPage), reloaded every 2 s and after each send or close; with none yet,
- * or when it is closed, a field and a button that open a new one. The draft is kept in DraftState.
+ * the kit server (SupportChatPage), reloaded every 2 s and after each send or close; with none yet
+ * (no usable id), or when it is closed, a field and a button that open a new one. The draft is kept
+ * in DraftState.
  */
 public final class SupportScreenKt {
     /**
@@ -79,20 +80,22 @@
         composer.end(true);
         ui.Components.column(composer, PaddingKt.padding(full, 16), 12);
         JSONObject request = (JSONObject) ticket.getValue();
-        // There are three cases: null while nothing has loaded yet, loaded with an id, or loaded
-        // without one.
-        boolean has = request != null && request.has("id");
+        // There are three cases: null while nothing has loaded yet, loaded with a usable id, or
+        // loaded without one. A missing, null or blank id all count as without one.
+        String id = requestId(request);
+        boolean has = !id.isEmpty();
         composer.startReplaceGroup(-1085291600);
-        // The request page shows while loading and whenever there is an id. It receives the id
-        // only in the second case.
+        // The request page shows while loading and whenever there is a usable id. It receives the
+        // id only in the second case; while loading it receives an empty one.
         if (request == null || has) {
-            new SupportChatPage(request, AppTheme.currentBrand(composer), text, sending, scope, has ? request.optString("id") : "", closed).invoke(PAGE, composer, 0);
+            new SupportChatPage(request, AppTheme.currentBrand(composer), text, sending, scope, id, closed).invoke(PAGE, composer, 0);
         }
         composer.end(false);
         composer.startReplaceGroup(-1085291500);
-        // The form shows only after a load: when there is no request yet, or when the request's
-        // status is "closed". A closed request therefore shows both its page and the form.
-        if (request != null && (!has || "closed".equals(request.optString("status")))) {
+        // The form shows only after a load: when the request has no usable id, or when its status
+        // reads "closed" in any case and with any surrounding spaces. A closed request therefore
+        // shows both its page and the form.
+        if (request != null && (!has || isClosed(request))) {
             boolean en = Engage.isEnglish();
             ChatBubbleLambdas.sheetLambda.invoke(composer, 0);
             widgets.SupportWidgets.replyField((String) text.getValue(), new SetStateAction(4, text), en ? "Your question or problem" : "سؤال یا مشکلت", 2, 8, null, 0.0F, composer, 0);
@@ -117,6 +120,32 @@
     }
 
     /**
+     * Returns the id of a loaded request, or an empty string when it has none that can be used. A
+     * missing key, a JSON null and a blank value all count as no id, so an answer such as
+     * {"id": null} or {"id": ""} leads to the new-request form rather than to a page with no
+     * request behind it. A usable id is returned exactly as the server sent it.
+     */
+    private static String requestId(JSONObject request) {
+        if (request == null || request.isNull("id")) {
+            return "";
+        }
+        String id = request.optString("id", "");
+        return id.trim().isEmpty() ? "" : id;
+    }
+
+    /**
+     * Tells whether a loaded request is closed. The status is compared without regard to case or
+     * surrounding spaces, so "Closed" and " closed " count as well. A missing or null status is
+     * not closed.
+     */
+    private static boolean isClosed(JSONObject request) {
+        if (request == null || request.isNull("status")) {
+            return false;
+        }
+        return "closed".equalsIgnoreCase(request.optString("status", "").trim());
+    }
+
+    /**
      * Returns the state remembered in the current slot, creating it from initial only when the
      * slot is empty. Later calls ignore initial.
      */
